The transfer screen closes itself as soon as the camera reports a status outside the busy set, even when the screen is in the middle of something the user should see through. Let the screen's owner hold that automatic exit for a while. On release, the screen should leave if the camera is still not busy. Screens that never ask for a hold must behave as today.

Today identifyCameraControlMode decides everything from the status it is given. If the state is none of ContentsTransfer, Deleting, Streaming, Editing or NotReady, it goes straight on to the exit: possibly a launch of RemoteControlActivity, then clearing the browse caches and finishing the activity. The only state the controller keeps that bears on this is mDestroyed, which is permanent, so the owner has no way to say "not just now". AbstractCdsViewController holds the controller in its mCameraStatus field, so a method on the controller is within its reach.

I want the hold inside the non-busy branch, not in the event handler. Status events and successful setup both lead to this method, so one check there covers both routes, and busy statuses need no extra handling. Reusing mDestroyed as a temporary switch would be wrong: a non-busy status arriving in that window would simply be lost, and the screen could stay open after the camera has gone idle. So a held exit has to be remembered, and releasing the hold has to look at it again.

On release I ask mWebApiEvent for the current status instead of replaying the stored one, because the camera may have become busy again in the meantime. I do this only if a non-busy status was really held back. Without that condition, a release before any status has arrived could pass in an unset value, and anything that is not one of the five busy constants counts as a reason to leave. Going back through identifyCameraControlMode also means the foreground check is made at the moment of leaving. A controller that has been destroyed while held must do nothing on release, since its screen is already going away.

Take a hold in force when Deleting is followed by a status outside the five. Under the present lines Deleting does nothing and the second status closes the screen at once. With the hold, Deleting still does nothing, the second status only sets the pending mark, and the release closes the screen if the camera still reports a non-busy status. If it reports Streaming by then, the screen stays and the next non-busy status is handled normally. With no hold, both statuses give what they give now.

The hold is a plain switch, not a counter, so one release ends it however often it was requested. It also delays an exit that follows the return button, so the owner should keep holds short. The class comment says every non-busy case finishes the activity, which needs qualifying. Calls probably belong on the thread that delivers the status events; that should be checked when a screen adopts this. Tests should pin down the unheld path, a release with nothing pending, a release after the camera turns busy, and a release after destruction.

@@ -3,7 +3,9 @@
  * outside the busy set. Status events and successful setup both lead to identifyCameraControlMode.
  * When the screen is in the foreground and no remote control context exists, that method starts
  * RemoteControlActivity and sets mRestart on the event source; in every non-busy case it then
- * clears the browse caches and finishes the activity. If the user tapped the return button, the
+ * clears the browse caches and finishes the activity. While holdLeave(true) is in force none of
+ * this happens: a non-busy status is only remembered, and the current status is checked again when
+ * the hold is released. If the user tapped the return button, the
  * confirm dialog's mCameraIconPressed flag adds a BackKeyDown broadcast to all camera groups.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.controller;
@@ -36,6 +38,10 @@
     public final CdsReturnToRemoteControlConfirmDialog mConfirmDialog;
     public final WebApiEvent mWebApiEvent;
     public boolean mDestroyed;
+    // Set while the owner wants the screen to stay open whatever the camera reports.
+    private boolean mLeaveHeld;
+    // Set when a non-busy status arrived during a hold, so the release has to check again.
+    private boolean mLeavePending;
     public final CommonActivity mActivity;
     public final CdsRoot mCdsRoot;
 
@@ -85,6 +91,20 @@
     public final void setupFailed(final Camera camera, final EnumErrorCode errorCode) {
     }
 
+    // Holds back the automatic exit, or releases it again. The hold is not counted: one release
+    // ends it. If a non-busy status came in meanwhile, the release leaves the screen, unless the
+    // camera has become busy again by then.
+    public final void holdLeave(final boolean hold) {
+        this.mLeaveHeld = hold;
+        if (hold || !this.mLeavePending) {
+            return;
+        }
+        this.mLeavePending = false;
+        if (!this.mDestroyed) {
+            this.identifyCameraControlMode(this.mWebApiEvent.getCameraStatus());
+        }
+    }
+
     public final void identifyCameraControlMode(final EnumCameraStatus state) {
         final ContextManager cm = ContextManager.sInstance;
         cm.hasRemoteControlContext();
@@ -94,6 +114,11 @@
         if (state != EnumCameraStatus.ContentsTransfer && state != EnumCameraStatus.Deleting
                 && state != EnumCameraStatus.Streaming && state != EnumCameraStatus.Editing
                 && state != EnumCameraStatus.NotReady) {
+            // During a hold, only note that an exit is due; holdLeave(false) picks it up.
+            if (this.mLeaveHeld) {
+                this.mLeavePending = true;
+                return;
+            }
             // When the activity is not in the foreground, the remote control launch and
             // BackKeyDown are skipped, but caches are still cleared and the activity still
             // finishes. Example: Deleting never gets here; any other non-busy status while in the
